The layout of the ST11 application areas is spelled out twice in Kstlm000: once as total sizes and again as literal field lengths and offsets in the middle of the host call. Nothing ties the two together, so changing a field in one place and not the other would send or read a wrongly sized area. The field mapping also can't be exercised without a live host session.

Each field length should be stated once, with the totals following from it, and both mappings should be checkable on their own. What goes to and comes from the host must stay exactly the same.

Kstlm000 declares tamComIdaApl as 1 and tamComVtaApl as 16, allocates the application areas from those numbers, and then states the layout a second time further down. The setString call for Inconect passes a literal 1, and the two getString calls for Valfecha and Valhoras pass a literal 8 each, with pos advanced by another literal 8 after each read. The numbers agree today, so nothing is broken on the wire. The trouble is that they agree only because someone typed them consistently.

Suppose the host widens Valhoras to 10 characters and a maintainer changes the 8 in its getString call but overlooks tamComVtaApl. The area is still 16 bytes, and the read starts at offset 8 and asks for 10, which goes up to offset 18. Depending on how getString handles that, which I would have to check, it either fails or returns something cut short. The opposite slip, raising the total and forgetting the read, is worse, because the extra bytes arrive and are simply ignored.

So the field lengths become the only place where a number is written. TAM_INCONECT, TAM_VALFECHA and TAM_VALHORAS carry 1, 8 and 8, while TAM_COM_IDA_APL and TAM_COM_VTA_APL are expressions over them. The request total comes out as 1 and the reply total as 8 plus 8, which is 16, the same values the method passes now to escribirCabecera and enviar. In the widening case above, changing TAM_VALHORAS to 10 moves the total to 18 and the read length to 10 in one step.

The second half of the need is that the mapping lives in the same method as the header calls and enviar, so the only way to run it is to run the whole exchange, including the AqSistema.getSesionActiva() calls that supply the user and password. I move the request side into escribirPeticion, which takes the Kstli000 and returns the filled area, and the reply side into leerRespuesta, which takes the area and fills a Kstlv000. Kstlm000 then reads as the sequence of steps against the host, with the field work named rather than inlined.

I considered only replacing the literals with the existing locals, or adding local constants for the field lengths. That would fix the duplication but leave the mapping buried in the exchange, and the two new methods could not share locals anyway. Class-level constants serve both the methods and the call that sends the sizes. I leave the architecture sizes 128 and 85 and the transaction name as locals, because they describe no field this class maps and they aren't duplicated in the same way.

The methods get package access rather than private, so a test in gnp.st.servidor can call them directly, and rather than public, because no other caller should be assembling raw areas. They declare throws Exception. The inherited setString and getString may declare checked exceptions, and I don't want to narrow that on a guess. Both are called inside the try block that opens after the areas are allocated, so a failure in the mapping should still reach the same handling, the tratarExcepcion path that the closing comment describes. The public signature of Kstlm000 keeps its throws AqObjMensaje.

The order of the exchange matters, since the class comment insists on it, so each call goes exactly where the inline code was. escribirPeticion runs after escribirCabecera and before enviar, and leerRespuesta runs after leerCabecera and before finTraza. The one small shift is that the request array is now allocated when the request is written instead of at the top of the method, which no caller can observe. The reply array stays allocated up front beside comVtaArq, because enviar needs it handed over. I keep the AqConvDatosCics construction where it is, as this work gives no reason to touch it.

Take a request whose Inconect is "S". Under the present lines setString writes it at offset 0 with length 1 into a one-byte array, and enviar receives that array with size 1. Under the new lines escribirPeticion does the same with TAM_INCONECT and enviar receives TAM_COM_IDA_APL, also 1. For a reply area holding the sixteen characters "2024013110:15:30", both versions read offset 0 for 8, giving "20240131", and offset 8 for 8, giving "10:15:30", assuming getString decodes the bytes plainly.

Tests should pin both directions without a host. For the request, escribirPeticion should return an array of length 1 whose content is what setString produces for a one-character Inconect. For the reply, a sixteen-byte area with different text in each half should land in Valfecha and Valhoras respectively. Distinct halves matter, because identical ones would hide a swapped field or a pos that failed to advance. The test area is best built with the same character encoding getString expects, which still has to be checked in the inherited class.

Some comments have to move with the code. The remarks that the fields fill the area set by tamComIdaApl and tamComVtaApl would refer to names that no longer exist, so the constants now carry that information. The PIC markers travel with the fields they describe, and the class comment gains a sentence saying where the layout is declared, so whoever next receives a changed ST11 definition starts in the right spot.

@@ -3,7 +3,8 @@
  * to the asynchronous path. The request's application area holds one field, Inconect. The
  * architecture header comes from escribirCabecera. The reply holds two 8-character fields. The
  * inherited stub calls must run in order: exitInicio, escribirCabecera, enviar, leerCabecera,
- * finTraza, exitFin.
+ * finTraza, exitFin. The layout of both application areas is declared once, in the TAM_ constants;
+ * escribirPeticion and leerRespuesta apply it field by field.
  */
 package gnp.st.servidor;
 
@@ -14,6 +15,15 @@
 
 public class Ksttr000Stub extends AqStubClienteCics {
 
+   // Request area of ST11: one length per field, in the order sent.
+   private static final int TAM_INCONECT = 1;
+   private static final int TAM_COM_IDA_APL = TAM_INCONECT;
+
+   // Reply area of ST11: one length per field, in the order received.
+   private static final int TAM_VALFECHA = 8;
+   private static final int TAM_VALHORAS = 8;
+   private static final int TAM_COM_VTA_APL = TAM_VALFECHA + TAM_VALHORAS;
+
    public Kstlv000 Kstlm000(Kstli000 mensajeIda) 
       throws AqObjMensaje {
 
@@ -22,13 +32,10 @@
 
       final int tamComIdaArq = 128;
       final int tamComVtaArq = 85;
-      final int tamComIdaApl = 1;
-      final int tamComVtaApl = 16;
       final String transaccion = "ST11";
 
       byte[] comVtaArq = new byte[tamComVtaArq];
-      byte[] comIdaApl = new byte[tamComIdaApl]; 
-      byte[] comVtaApl = new byte[tamComVtaApl];
+      byte[] comVtaApl = new byte[TAM_COM_VTA_APL];
 
       try {
          setNoServicioCics(obtenerNombreServicio("KSTLM000", mensajeIda));
@@ -48,32 +55,19 @@
          inicioTraza();
 
          byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, 
-                                             tamComIdaApl, tamComVtaApl, mensajeIda);
+                                             TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
          AqConvDatosCics conv = new AqConvDatosCics();
 
-//  PIC X(1) MOVE GETS     
-         int pos = 0;
-         // Writes Inconect as a one-byte field at offset 0, which fills the whole request area set
-         // by tamComIdaApl.
-         pos = setString(mensajeIda.getInconect(), comIdaApl, pos, 1);
+         byte[] comIdaApl = escribirPeticion(mensajeIda);
 
-
-         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
-            tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(),
+         enviar(comIdaArq, tamComIdaArq, comIdaApl, TAM_COM_IDA_APL, comVtaArq,
+            tamComVtaArq, comVtaApl, TAM_COM_VTA_APL, AqSistema.getSesionActiva().getCdUsuario(),
             AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
          // The reply header is read into mensajeVta before the body, and the body is parsed from
          // comVtaApl.
          leerCabecera(comVtaArq, mensajeVta);
 
-//  PIC X(8) MOVE GETS     
-         pos = 0;
-         // pos restarts at 0 because the reply body is parsed from its own start. The fields at
-         // offsets 0 and 8 fill all 16 bytes of tamComVtaApl.
-         mensajeVta.setValfecha(getString(comVtaApl, pos, 8));
-         pos += 8;
-//  PIC X(8) MOVE GETS     
-         mensajeVta.setValhoras(getString(comVtaApl, pos, 8));
-         pos += 8;
+         leerRespuesta(comVtaApl, mensajeVta);
 
 
          finTraza(mensajeVta);
@@ -92,4 +86,28 @@
       return null;
    }
 
+   // Builds the application area of the request. Needs no host session.
+   byte[] escribirPeticion(Kstli000 mensajeIda) 
+      throws Exception {
+
+      byte[] comIdaApl = new byte[TAM_COM_IDA_APL];
+      int pos = 0;
+//  PIC X(1) MOVE GETS
+      pos = setString(mensajeIda.getInconect(), comIdaApl, pos, TAM_INCONECT);
+      return comIdaApl;
+   }
+
+   // Copies the application area of the reply into mensajeVta. Needs no host session.
+   void leerRespuesta(byte[] comVtaApl, Kstlv000 mensajeVta) 
+      throws Exception {
+
+      int pos = 0;
+//  PIC X(8) MOVE GETS
+      mensajeVta.setValfecha(getString(comVtaApl, pos, TAM_VALFECHA));
+      pos += TAM_VALFECHA;
+//  PIC X(8) MOVE GETS
+      mensajeVta.setValhoras(getString(comVtaApl, pos, TAM_VALHORAS));
+      pos += TAM_VALHORAS;
+   }
+
 }
